OpenInstallManager repeats the same steps in many places. Five branches each write the channel and the bind data to preferences by hand, with both key names spelled out every time. The three skip checks differ only in their condition and log text, and the wake-up and install listeners have the same body apart from the log line. A change to how a payload is saved or handed on must be made several times, and is easy to miss once. Please remove this duplication. Preference keys, log texts, the order of the checks and all behaviour must stay as they are.

The job of this object is small: take a channel and a data payload, try to bind them on the server, and keep them in preferences until that works. The code that does the keeping is spread out, though. The pair of `Util.writePref` calls for `openInstallChannel` and `openInstallBindData` stands in each of the three skip cases of `bindOpenInstallData`, again in `onFailure`, and once more with empty strings in `onSuccess`. With the two reads in `init`, each key is spelled six times.

That matters because the two values belong together, and the keys are the only link between saving and retrying. If one branch writes a mistyped key, or writes only one of the two values, nothing fails at compile time. The next `init` would read a missing or stale value, and the payload would be lost or sent with the wrong channel. I do not see such a mistake in the present lines, so this is about removing the chance of one.

The skip cases repeat more than the writes. Each one calls `Util.getSelfUserInfo()`, compares one field, logs one text, stores the pair and returns. Only the comparison and the text differ. A reader has to compare three blocks to find out that they do the same thing, and a fourth condition would mean copying a block again.

The two listeners have the same problem. `onWakeUp` and `onInstall` both read `channel` and `data` from the `AppData`, log it, and call `bindOpenInstallData` if the data is not empty. The log prefixes are different: one is `OpenInstall onWakeUp` and the other is `OpenInstallUtils getInstall`. I keep that difference, because the request is for the log texts to stay, even though the first prefix looks like a small inconsistency.

For the storage I introduce two private constants for the keys and one function, `savePayload`, which writes both values. The constants keep exactly the strings used today, since payloads already saved on a device must still be found after an update. I considered a function without constants, but `init` reads the same keys, so the literals would still stand in two places that have to agree.

For the skip cases I separate the decision from the action. `findSkipReason` returns the log text of the first condition that applies, or null when the bind may go ahead. `bindOpenInstallData` then logs the text, saves the payload and returns in a single block. An alternative is one `if` with the three conditions joined by `||`, but that would lose the separate log texts. I also return the complete texts, including the `OpenInstallUtils` prefix, so that searching the source for a logged line still finds it.

The order of the branches in the `when` has to match the order of the present checks, because more than one condition can hold at once. Take a user with `id` 0, `inviteBindStatus` 1 and `gender` 0, and a payload with channel `c1` and data `room=5`. Today the `id` check comes first, so the log says `OpenInstallUtils user not login, skip bind`, and `c1` and `room=5` are written. With the `when`, the `id` branch is also first, gives the same text, and `savePayload` writes the same two values after the log.

Now take a user with `id` 7, `inviteBindStatus` 0 and `gender` 1. Today none of the three conditions holds, and the code reaches `bindOpenInstall` with a new `BindCallback`. Under the new lines `findSkipReason` falls through to `else` and returns null, so the same request goes out with the same arguments. If `gender` were 0 for this user, both forms would log the text about the gender and store the payload without any request.

There is one small difference inside this method. The present code fetches the user info up to three times, once per check, while `findSkipReason` fetches it once and tests the fields of that one result. `getSelfUserInfo` probably just returns the locally held user, so the result is the same. If the user were replaced between two checks, the single read is the more sensible one, because all three conditions then describe the same user. I do not expect a caller to notice this.

For the listeners I add `handleAppData`, which takes the log prefix and the `AppData`. It keeps the explicit `String` types on `channel` and `bindData` and reads both before logging, so a null from the SDK would still fail at the same point as now. An empty `data` is still logged and then ignored, and an empty `channel` with non-empty data still goes on to the bind. I prefer this to a common base class, because the two listeners extend different SDK adapters and share only these few statements.

In the callback, `onFailure` passes its own `channel` and `bindData` to `savePayload`, and `onSuccess` passes two empty strings. The existing comment in `onSuccess` about writing empty strings instead of removing the keys remains correct, and it now explains why a function named for saving is used to clear. A separate clearing function would only wrap that one call, so I leave it out. The public surface does not move: the launcher, the index activity and two login fragments call `init`, one of them through `instance`, and both names keep their signatures.

A test should pin down the skip cases first: for each of the three conditions, both values are stored and no request is made. The case where all three hold should also check that the text for the missing login wins. Next come the callback results, with the payload stored after a failure and both values empty after a success. Finally, a payload saved by one path should be read back under `openInstallChannel` and `openInstallBindData`, written as literals in the test, so that a changed constant does not go unnoticed.

@@ -23,6 +23,9 @@
 
 object OpenInstallManager {
 
+    private const val PREF_CHANNEL = "openInstallChannel"
+    private const val PREF_BIND_DATA = "openInstallBindData"
+
     val instance get() = this
 
     fun init(activity: FragmentActivity) {
@@ -31,8 +34,8 @@
             return
         }
         Util.logDebug("OpenInstallUtils init $${activity.localClassName}")
-        val channel: String? = Util.readStringPref("openInstallChannel")
-        val bindData: String? = Util.readStringPref("openInstallBindData")
+        val channel: String? = Util.readStringPref(PREF_CHANNEL)
+        val bindData: String? = Util.readStringPref(PREF_BIND_DATA)
         // A saved non-empty payload skips SDK init entirely and goes straight to the bind attempt,
         // with a missing channel passed as an empty string.
         if (bindData != null && bindData.isNotEmpty()) {
@@ -51,23 +54,13 @@
 
     private class WakeUpListener: AppWakeUpAdapter() {
         override fun onWakeUp(appData: AppData) {
-            val channel: String = appData.channel
-            val bindData: String = appData.data
-            Util.logDebug("OpenInstall onWakeUp $appData")
-            if (bindData.isNotEmpty()) {
-                OpenInstallManager.bindOpenInstallData(channel, bindData)
-            }
+            OpenInstallManager.handleAppData("OpenInstall onWakeUp", appData)
         }
     }
 
     private class InstallListener: AppInstallAdapter() {
         override fun onInstall(appData: AppData) {
-            val channel: String = appData.channel
-            val bindData: String = appData.data
-            Util.logDebug("OpenInstallUtils getInstall $appData")
-            if (bindData.isNotEmpty()) {
-                OpenInstallManager.bindOpenInstallData(channel, bindData)
-            }
+            OpenInstallManager.handleAppData("OpenInstallUtils getInstall", appData)
         }
     }
 
@@ -77,26 +70,41 @@
     ) {
         // Each skip case stores the payload so that a later init call picks it up from preferences
         // and tries again.
-        if (Util.getSelfUserInfo().id == 0) {
-            Util.logDebug("OpenInstallUtils user not login, skip bind")
-            Util.writePref("openInstallChannel", channel)
-            Util.writePref("openInstallBindData", bindData)
-            return
-        }
-        if (Util.getSelfUserInfo().inviteBindStatus == 1) {
-            Util.logDebug("OpenInstallUtils 该用户已绑定")
-            Util.writePref("openInstallChannel", channel)
-            Util.writePref("openInstallBindData", bindData)
-            return
-        }
-        if (Util.getSelfUserInfo().gender == 0) {
-            Util.logDebug("OpenInstallUtils 该用户性别=0")
-            Util.writePref("openInstallChannel", channel)
-            Util.writePref("openInstallBindData", bindData)
+        val skipReason = findSkipReason()
+        if (skipReason != null) {
+            Util.logDebug(skipReason)
+            savePayload(channel, bindData)
             return
         }
         empty()
             .bindOpenInstall(channel, bindData, BindCallback(channel, bindData))
+    }
+
+    /**
+     * Returns the log text of the first condition that forbids a bind now, or null if none does.
+     */
+    private fun findSkipReason(): String? {
+        val user = Util.getSelfUserInfo()
+        return when {
+            user.id == 0 -> "OpenInstallUtils user not login, skip bind"
+            user.inviteBindStatus == 1 -> "OpenInstallUtils 该用户已绑定"
+            user.gender == 0 -> "OpenInstallUtils 该用户性别=0"
+            else -> null
+        }
+    }
+
+    private fun handleAppData(logPrefix: String, appData: AppData) {
+        val channel: String = appData.channel
+        val bindData: String = appData.data
+        Util.logDebug("$logPrefix $appData")
+        if (bindData.isNotEmpty()) {
+            bindOpenInstallData(channel, bindData)
+        }
+    }
+
+    private fun savePayload(channel: String, bindData: String) {
+        Util.writePref(PREF_CHANNEL, channel)
+        Util.writePref(PREF_BIND_DATA, bindData)
     }
 
     private class BindCallback(
@@ -110,8 +118,7 @@
         override fun onFailure(e: Throwable) {
             super.onFailure(e)
             Util.logDebug("OpenInstallUtils service bind failure")
-            Util.writePref("openInstallChannel", channel)
-            Util.writePref("openInstallBindData", bindData)
+            OpenInstallManager.savePayload(channel, bindData)
         }
 
         override fun onSuccess(t: Any) {
@@ -119,8 +126,7 @@
             Util.logDebug("OpenInstallUtils service bind success")
             // Writing empty strings instead of removing the keys is enough, because init treats an
             // empty bind value the same as a missing one.
-            Util.writePref("openInstallChannel", "")
-            Util.writePref("openInstallBindData", "")
+            OpenInstallManager.savePayload("", "")
         }
     }
 }
